The check-in test only reads the day header of the first row. Nothing checks that the older record still sits under "以前" after today's check-in, or how a finished mission's records are grouped. The test should assert the header of every row in order.

In the check-in test, each grouping check calls `header(checks, 0)`. That helper asks the adapter's `getHeaderView` for one position and reads `textView_header`. After the first check-in the test waits for `checks.adapter.getCount() == 2`, then asserts only that row 0 says "今天". Row 1, the record from an earlier day, is never checked. If the adapter put both rows under "今天", or dropped the earlier group, the test would still pass. The finished mission opened afterwards has the same gap: only its hidden operate layout and its count of 2 are asserted, never its headers.

I want a helper that collects the header of every row, in row order, so one assertion covers the whole grouping. It goes next to `header` and loops over `checks.adapter.getCount()`, calling `header` for each position. Another option is a list of per-position `header(checks, 1)` calls, but those repeat and stop matching once the row count changes. The file already compares whole columns with `Arrays.asList(...)` through `column`, so a full-sequence comparison fits its style. The helper returns a `String[]`, and each check wraps it in `Arrays.asList` to compare against an expected list with `assertEquals`. This keeps the existing imports, since `Arrays` is already imported and no `List` type is needed.

Examples with the new lines: after the first check-in, where the two rows are today's open record and the earlier one, the headers are "今天", "以前". Today only the "今天" is checked. The finished mission 103 has two rows, both from before today, so its expected headers are "以前", "以前". The single-row check before any check-in stays as it is, because with one row `header(checks, 0)` already covers everything.

The new list assertion replaces the single "今天" check right after the count wait. The wait itself stays, so the adapter has two rows before the headers are read. No existing check is dropped or loosened: the "今天" check is still there as the first element of the list, and the count check on the old mission stays.

@@ -101,7 +101,8 @@
 		click(checks, R.id.button_do_chckin);
 		waitForToast("签到成功");
 		waitFor(() -> checks.adapter.getCount() == 2);
-		assertEquals("今天", header(checks, 0));
+		// Today's new record heads the list; the earlier record keeps its own group below it.
+		assertEquals(Arrays.asList("今天", "以前"), Arrays.asList(headers(checks)));
 		// An open record shows a not-checked marker until the check-out fills its end time.
 		assertEquals(View.VISIBLE, checks.adapter.getView(0, null, null).findViewById(R.id.textView_not_check).getVisibility());
 		click(checks, R.id.button_do_chckin);
@@ -119,6 +120,17 @@
 		waitFor(() -> done(old.dataTask));
 		assertEquals(View.GONE, old.findViewById(R.id.layout_operate).getVisibility());
 		assertEquals(2, old.adapter.getCount());
+		// Both of the finished mission's records are from earlier days, so they share one group.
+		assertEquals(Arrays.asList("以前", "以前"), Arrays.asList(headers(old)));
+	}
+
+	/** The day header of every row, in row order. */
+	private static String[] headers(MyCheckinsActivity checks) {
+		String[] headers = new String[checks.adapter.getCount()];
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = header(checks, i);
+		}
+		return headers;
 	}
 
 	private static String header(MyCheckinsActivity checks, int position) {
